The runner hands the app's messaging service a push token at the start, but no message can ever follow, and notifications the app posts are never reported. Everything that begins with a push is out of reach.

Add a step `push:KEY=VALUE&KEY=VALUE` that delivers a data message, held while the device is offline, and a step `notification:TEXT` that taps the notification, or its button, showing that text. Each screen report should also list the notifications on show. Notifications a phone would refuse, for want of permission or a channel, should be reported as dropped.

The start of a run resolves the app's service for `com.google.firebase.MESSAGING_EVENT`, builds it, and calls `onNewToken` with `PushTokenShadow.TOKEN`. The instance is then forgotten. The app therefore registers as a device that can receive messages, but the runner has no way to send it one. The report has a matching gap: it prints the toasts, the permission requests and the other app on screen, but it says nothing of notifications, even ones the app posts without any push.

The two halves belong together. A delivered message whose notification is not reported would look like a step that did nothing, and a reported notification that cannot be tapped would leave its target screen unreachable. So I want three things: a message going in, the resulting notifications coming out in the report, and a tap that follows what the notification points to.

For delivery I move the service lookup into `messaging()`, so the token and each message use the same code. Every call builds a fresh service instance. I prefer that to keeping the first instance in a field, because a messaging service is short-lived on a phone, and an app that wrongly keeps state in it between messages should behave here as it does there.

The step's text is split at `&`, and each piece is split once at `=`. I considered a comma, which the `location:` step uses, but message texts often contain commas. With `push:title=Hello&body=See you, then` the data becomes `title` = `Hello` and `body` = `See you, then`. A value may contain further equals signs: `link=a=b` gives the key `link` and the value `a=b`. A piece without any equals sign fails with a message quoting that piece, which is clearer than an index error from the destructuring. A value cannot contain `&`, and I accept that limit.

The present code calls `onNewToken` on the test's own thread, and I leave that alone. For `onMessageReceived` I do not copy it. Firebase calls that method on a worker thread, and services commonly use this to fetch a picture and block on the result, which several libraries refuse to do on the main thread. So `deliver` runs the call in a `FutureTask` on its own thread.

While that thread works, the main looper has to keep running, or a service that posts to the main thread and waits for the answer would never finish. The loop makes up to 1000 rounds, each idling the looper by 20 milliseconds and sleeping another 20 milliseconds of real time, so a stuck service gets at least about 20 seconds before the run fails with a clear message. Afterwards `work.get()` rethrows whatever the service threw. Without that call, a crash in the app's handler would vanish on the worker thread and the step would seem to pass.

The network matters too. The runner can already take the device offline, and a message arriving at a disconnected phone would be false. `network` now records its argument in `connected`, and `push` places a message in `held` when the network is down, printing that it does so. When the network comes up, `network(true)` first makes the same two `Screens` calls as before and then delivers the held messages in the order they were sent. The call at the start of the run finds `held` empty, so it delivers nothing.

For the report I read `activeNotifications` from the `NotificationManager`, sorted by post time and then by id, so that the output does not depend on the order in which the manager keeps them. A notification with the title `Hello`, the text `See you, then` and a button `Reply` prints as `[notification] Hello: See you, then [Reply]`. One with neither title nor text, as with a fully custom layout, prints a dash, so its presence is still reported. Unlike a toast, a notification stays on show, so it is listed again after every step until it is cancelled.

Robolectric probably accepts notifications that a phone would silently refuse, and that would make the report misleading. An app that targets Android 13 or later needs `POST_NOTIFICATIONS`, and a notification needs a channel that exists. `notifications()` checks both, prints the reason, and cancels the refused one. Cancelling matters, not just filtering: if the permission is granted two steps later, a notification refused earlier must not appear after all. It also means that the reason is printed once and not after every step. I test the target version only for the permission, because an app with a lower target does not request that permission itself.

For the tap, `tapNotification` searches the newest notification first, as the newest one sits on top. If the text is the notification's title or text, the tap uses `contentIntent`; otherwise it uses the matching button's `actionIntent`. A tap on the body cancels the notification when `FLAG_AUTO_CANCEL` is set, while a button leaves it to the app to cancel, which is what the system does. If there is no intent behind the tapped part, the step says that the tap does nothing, and the notification stays. Text that no notification shows is an error, since the step was then written for a different state.

Following the intent depends on its kind. For an activity I start the saved intents from the current activity, so they should reach the runner by the same route as any other screen the app opens, including the several intents of a synthetic back stack. I prefer this to `send()`, which would start them from whatever context created the `PendingIntent`, often a service, where a missing new-task flag can cause a failure that a phone would not show. A broadcast can simply be sent. A service has to be built and started explicitly, because Robolectric only records a started service and does not run it.

One thing still has to be checked: how the existing start of activities treats an intent that should return to an already open screen, such as one with `FLAG_ACTIVITY_SINGLE_TOP`. It probably opens a new instance, as it would for any such intent from the app itself. That is a separate question about activity starts, and I leave it out here. Inline replies are also left out: a button that expects typed text receives its intent without any.

The new steps are additional branches, so existing step strings keep their meaning. The output does change for any run whose app posts a notification, because it gains `[notification]` or `[notification dropped]` lines; that is intended. The class comment lists the steps and what is printed, so it has to describe both additions, including the fact that a message waits for the network.

A run that pins this down would grant the notification permission, push a message, check the `[notification]` line, tap it by its title, and check both the opened screen and that an auto-cancelled notification is gone. A second run would go `offline`, push, check that nothing is posted, then go `online` and see the notification arrive. A third would push without the permission, expect the dropped line exactly once, and confirm that a later grant does not bring the notification back. A handler that throws should fail the run.

@@ -3,6 +3,9 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Dialog
+import android.app.Notification
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.ComponentName
 import android.content.ContextWrapper
@@ -16,8 +19,10 @@
 import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.os.Build
 import android.os.SystemClock
 import android.provider.MediaStore
+import android.service.notification.StatusBarNotification
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +45,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import app.auth.NetworkingProvider
 import com.google.firebase.messaging.FirebaseMessagingService
+import com.google.firebase.messaging.RemoteMessage
 import java.io.File
 import java.nio.file.Path
 import java.io.FileOutputStream
@@ -79,9 +85,13 @@
  *   location:LAT,LON    the device is at LAT,LON, with the location permission granted
  *   grant, deny         answer the permission request on screen
  *   offline, online     the device's network goes down or comes up (it starts connected)
+ *   push:KEY=VALUE&KEY=VALUE
+ *                       a push message with that data comes from Firebase (offline, it comes once the network is up again)
+ *   notification:TEXT   tap the notification showing that title or text, or the button with that text on one
  *   restart             close the app's screens and start the launcher again in the same install
  * and after the start and each step prints the current screen (activity, visible texts with their
- * view ids, toasts) and writes a PNG of it to target/screens/. It starts the activities the app
+ * view ids, toasts), the app's notifications (and those the system drops, with the reason)
+ * and writes a PNG of the screen to target/screens/. It starts the activities the app
  * starts (one started for a result gives it to the screen under it when it finishes), and prints
  * what the app sends to other apps (one started for a result stays on screen until answered).
  * Steps act on what is shown: views on screen, and a disabled one prints so and does nothing.
@@ -103,6 +113,10 @@
     private var other: Pair<ActivityController<out Activity>, Intent>? = null
     /** The app's own activities started for a result, with the intent that started them (their result goes back to the activity under them). */
     private val forResult = HashMap<ActivityController<out Activity>, Intent>()
+    /** Whether the device's network is up. */
+    private var connected = false
+    /** The push messages sent while the network was down, oldest first: Firebase holds them until it is up again. */
+    private val held = ArrayDeque<RemoteMessage>()
 
     @Test
     fun run() {
@@ -120,8 +134,7 @@
         shadowOf(context.packageManager).addActivityIfNotPresent(camera)
         shadowOf(context.packageManager).addIntentFilterForActivity(camera, IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) })
         // Firebase gives a new install its push token (PushTokenShadow's), handing it to the app's messaging service.
-        val messaging = context.packageManager.resolveService(Intent("com.google.firebase.MESSAGING_EVENT").setPackage(context.packageName), 0)!!.serviceInfo.name
-        (Robolectric.buildService(Class.forName(messaging).asSubclass(Service::class.java)).create().get() as FirebaseMessagingService).onNewToken(PushTokenShadow.TOKEN)
+        messaging().onNewToken(PushTokenShadow.TOKEN)
         start(launch)
         settle()
         show("start")
@@ -146,6 +159,8 @@
                     swipe(findById(id) ?: error("no view $id"), way)
                 }
                 step.startsWith("picture:") -> picture(File(step.removePrefix("picture:")))
+                step.startsWith("push:") -> push(step.removePrefix("push:"))
+                step.startsWith("notification:") -> tapNotification(step.removePrefix("notification:").removeSurrounding("\""))
                 step.startsWith("tap:\"") -> tapText(step.removePrefix("tap:\"").removeSuffix("\""))
                 step.startsWith("location:") -> {
                     val (lat, lon) = step.removePrefix("location:").split(',').map { it.toDouble() }
@@ -189,12 +204,113 @@
         }
     }
 
-    /** The device's network, connected as on a phone or cut; the system tells the app's network callbacks. */
+    /** The app's messaging service, newly created as for each token or message Firebase hands it. */
+    private fun messaging(): FirebaseMessagingService {
+        val context = RuntimeEnvironment.getApplication()
+        val name = context.packageManager.resolveService(Intent("com.google.firebase.MESSAGING_EVENT").setPackage(context.packageName), 0)!!.serviceInfo.name
+        return Robolectric.buildService(Class.forName(name).asSubclass(Service::class.java)).create().get() as FirebaseMessagingService
+    }
+
+    /** Sends the device a push message with the data [fields] (KEY=VALUE, separated by `&`): it comes now, or once the network is up. */
+    private fun push(fields: String) {
+        val builder = RemoteMessage.Builder(PushTokenShadow.TOKEN)
+        for (field in fields.split('&')) {
+            check('=' in field) { "a push message takes KEY=VALUE, not $field" }
+            val (key, value) = field.split('=', limit = 2)
+            builder.addData(key, value)
+        }
+        val message = builder.build()
+        if (connected) return deliver(message)
+        held.addLast(message)
+        println("  [push] the device is offline: the message waits for the network")
+    }
+
+    /**
+     * Hands [message] to the app's messaging service on a worker thread, as Firebase does (the service may
+     * wait there for a picture it loads), and runs the main looper until the service is done with it.
+     */
+    private fun deliver(message: RemoteMessage) {
+        val service = messaging()
+        val work = java.util.concurrent.FutureTask<Unit> { service.onMessageReceived(message) }
+        Thread(work, "push").start()
+        for (i in 0 until 1000) {
+            if (work.isDone) break
+            ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS)
+            Thread.sleep(20)
+        }
+        check(work.isDone) { "the messaging service is still busy with the push message after 20 seconds" }
+        work.get() // throws what the service threw
+    }
+
+    /**
+     * The app's notifications on show, oldest first. The system refuses one posted without the permission
+     * (which an app for Android 13 or later asks for) or without an existing channel: such a one is
+     * printed with the reason and cancelled, so that a later grant does not bring it back.
+     */
+    private fun notifications(): List<StatusBarNotification> {
+        val context = RuntimeEnvironment.getApplication()
+        val manager = context.getSystemService(NotificationManager::class.java)
+        val allowed = context.applicationInfo.targetSdkVersion < Build.VERSION_CODES.TIRAMISU ||
+            context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+        return manager.activeNotifications.sortedWith(compareBy<StatusBarNotification>({ it.postTime }, { it.id })).filter { posted ->
+            val reason = when {
+                !allowed -> "the app has no permission to post it"
+                posted.notification.channelId?.let { manager.getNotificationChannel(it) } == null -> "its channel does not exist"
+                else -> return@filter true
+            }
+            println("  [notification dropped] ${describe(posted.notification)}: $reason")
+            manager.cancel(posted.tag, posted.id)
+            false
+        }
+    }
+
+    /** The title and the text of [notification], those it has. */
+    private fun texts(notification: Notification): List<String> =
+        listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT).mapNotNull { notification.extras.getCharSequence(it)?.toString() }
+
+    /** [notification] in a line: its title and text, then its buttons in brackets. */
+    private fun describe(notification: Notification): String =
+        texts(notification).joinToString(": ").ifEmpty { "-" } + notification.actions.orEmpty().joinToString("") { " [${it.title}]" }
+
+    /** Taps the newest notification showing [text] as its title or text, or the button with that text on it. */
+    private fun tapNotification(text: String) {
+        for (posted in notifications().asReversed()) {
+            val notification = posted.notification
+            val body = text in texts(notification)
+            val button = notification.actions.orEmpty().firstOrNull { it.title?.toString() == text }
+            if (!body && button == null) continue
+            val pending = (if (body) notification.contentIntent else button?.actionIntent)
+                ?: return println("  [notification] \"$text\" opens nothing: the tap does nothing")
+            // A tap on the notification itself takes it away where the app asked for that; a button leaves it to the app.
+            if (body && notification.flags and Notification.FLAG_AUTO_CANCEL != 0) {
+                RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java).cancel(posted.tag, posted.id)
+            }
+            return fire(pending)
+        }
+        error("no notification shows \"$text\"")
+    }
+
+    /** Does what [pending] stands for: starts its activities (over the current one), sends its broadcast or runs its service. */
+    private fun fire(pending: PendingIntent) {
+        when {
+            pending.isActivity -> shadowOf(pending).savedIntents.forEach { current().startActivity(it) }
+            pending.isBroadcast -> pending.send()
+            // Robolectric only records a started service, so it is created and started here.
+            else -> shadowOf(pending).savedIntents.forEach { intent ->
+                val cls = Class.forName(intent.component!!.className).asSubclass(Service::class.java)
+                Robolectric.buildService(cls, intent).create().startCommand(0, 1)
+            }
+        }
+    }
+
+    /** The device's network, connected as on a phone or cut; the system tells the app's network callbacks, and the push messages held come when it is up. */
     private fun network(up: Boolean) {
         val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        connected = up
         if (up) {
             Screens.online()
             Screens.networkComesUp()
+            while (held.isNotEmpty()) deliver(held.removeFirst())
         } else {
             shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, ShadowNetworkCapabilities.newInstance())
             shadowOf(manager).networkCallbacks.forEach { it.onLost(manager.activeNetwork!!) }
@@ -464,6 +580,7 @@
         toasts = shown.size
         asked.forEach { println("  [permission request] ${it.second.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!.joinToString()}: grant or deny") }
         other?.let { println("  [other app] ${(it.second.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java) ?: it.second).action} on screen: picture:FILE or back") }
+        notifications().forEach { println("  [notification] ${describe(it.notification)}") }
         val file = File("target/screens/%02d.png".format(shot++))
         file.parentFile.mkdirs()
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
